The add/edit bank card form takes every field exactly as typed. A card number copied in groups, such as "6222 0000 1111 2222", goes to the server with its gaps, and a name holding only a space passes the required-field check. Please ignore spacing around the holder name, bank, branch and card number. Spaces and hyphens inside the card number should be accepted but not sent, and full-width digits should arrive as ordinary ones. A field with nothing left should get its existing "please fill in" message. Spacing inside names must survive, for both store and user cards.

The form has two moments where the typed values matter. On a tap of sure, four checks read the holder name, bank, branch and card number from the view model and hand each one to TextUtils.isEmpty. If all pass, initData reads the values again and puts them straight into the addStoreBank or addUserBank call. Nothing between those two reads tidies the text, so whatever the keyboard or clipboard produced is what gets judged and what gets sent.

That is awkward for a card number in particular. It is commonly written in groups of four, so a copied number easily carries gaps or hyphens. With "6222 0000 1111 2222" in the field, the present check sees a non-empty string, and the request carries all nineteen characters, three of them spaces. Under the new lines the same input passes the check and the request carries "6222000011112222", which is the sixteen digits the person meant.

The second weakness is in the checks themselves. TextUtils.isEmpty is true only for null or a zero-length string, so a holder name of one space counts as filled in and the form goes on to submit it. After the change that space is dropped before the test, the value is empty, and the tap ends with the message that already exists for a missing holder name. The same holds for the bank, the branch and the card number, each with its own present message, and the order in which they are tested does not move.

I want the check and the request to agree on what a value is. If only the request were tidied, a lone space would pass the check and then go out as an empty name, which is worse than today. If only the check were tidied, the gaps would still reach the server. So both places go through the same two small helpers, one for ordinary text and one for the card number, and in both request branches, since store and user cards suffer alike.

The two kinds of field need different treatment. A holder or bank name can rightly contain a space, so for those three fields only the outer spacing goes: " A B " becomes "A B" and not "AB". In a card number no space means anything, so spacing is removed wherever it stands, along with the plain hyphen and its full-width form, which only separate groups.

String.trim would be the obvious tool for the names, but it removes only characters up to the ordinary space. This form is in Chinese, and a Chinese keyboard readily produces the ideographic space U+3000, which trim leaves alone. Character.isWhitespace covers that one but excludes the no-break space often found in text copied from a web page, while Character.isSpaceChar covers the no-break space but not a tab. Testing both gives one notion of spacing that fits typed and pasted input, and both helpers share it.

The same keyboards can also produce full-width digits, which look right on screen and are different characters from 0 to 9. Character.digit with radix 10 recognises them and returns the value, so appending that value writes the ordinary digit. "６２２２" therefore goes out as "6222", where today it goes out as typed.

I considered going further and rejecting a card number that has the wrong length or contains anything but digits. I am leaving that out. This presenter also serves editing, and the number loaded for an existing card may be partly masked; whether it is still has to be checked. A strict rule could then block someone who only wants to correct the branch. Any character that is neither a separator nor a digit is therefore passed on as it stands, and judging it remains the server's business, as it is now.

Null needs care, because the getters may well return it for an untouched field. Both helpers hand null back unchanged. TextUtils.isEmpty still reports it as empty, so the message is the same, and a direct call of initData with a null value still passes null on and not an empty string. I also avoid writing the tidied text back into the view model: the person keeps seeing what they typed, and nothing on screen shifts at the moment of the tap.

Nothing changes for the code around the presenter. The activity constructs it with itself and its model, and the generated binding forwards the tap to onClick; both signatures stay as they are. The helpers are private and static, since they depend only on their argument. The header comment describes the checks and the request, so it gains a sentence on how spacing and card numbers are treated.

Tests should pin down the values that reach the service, for isStore 2 and for isStore 1. The useful inputs are a grouped number, a hyphenated one, full-width digits, a name with an inner space, and a masked number whose asterisks must survive. On the checking side, each field holding only an ordinary space or only U+3000 should give its own message and no request, and a card number of nothing but hyphens should be treated as missing. A number typed as plain digits should come through character for character, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * and card number to be non-empty, then calls initData. initData posts to addStoreBank when the
  * activity's isStore is 2, or to addUserBank when it is 1; any other value sends nothing. On
  * success it shows the add or the edit toast, depending on whether the view model's type is 101,
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. Spacing around the typed values is ignored, both by the checks and in
+ * the request, and the card number is sent without group separators and in ordinary digits.
  */
 package com.velverio.mingrenminglan.home_e.p;
 
@@ -33,9 +34,9 @@
             // becomes "7". This branch identifies the owner by the store id from preferences.
             execute(Apis.getUserService().addStoreBank(getViewModel().getId() != 0 ? "" + getViewModel().getId() : null,
                     SharedPreferencesUtil.queryStoreId(),
-                    getViewModel().getName(),
-                    getViewModel().getBankName(),
-                    getViewModel().getAccountNumber()), new ResultSubscriber() {
+                    trimSpacing(getViewModel().getName()),
+                    trimSpacing(getViewModel().getBankName()),
+                    plainCardNumber(getViewModel().getAccountNumber())), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object result, String msg) {
 
@@ -55,10 +56,10 @@
             // sends the branch name from getCreateName.
             execute(Apis.getUserService().addUserBank(getViewModel().getId() != 0 ? "" + getViewModel().getId() : null,
                     SharedPreferencesUtil.queryUserID(),
-                    getViewModel().getName(),
-                    getViewModel().getBankName(),
-                    getViewModel().getCreateName(),
-                    getViewModel().getAccountNumber()), new ResultSubscriber() {
+                    trimSpacing(getViewModel().getName()),
+                    trimSpacing(getViewModel().getBankName()),
+                    trimSpacing(getViewModel().getCreateName()),
+                    plainCardNumber(getViewModel().getAccountNumber())), new ResultSubscriber() {
                 @Override
                 protected void onOk(Object result, String msg) {
 
@@ -82,22 +83,22 @@
 
                 // Checks run in field order and stop at the first empty field, so each tap shows
                 // at most one toast.
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                if (TextUtils.isEmpty(trimSpacing(getViewModel().getName()))) {
                     CommonUtils.showToast(getView(), "请填写开户人姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(getViewModel().getBankName())) {
+                if (TextUtils.isEmpty(trimSpacing(getViewModel().getBankName()))) {
                     CommonUtils.showToast(getView(), "请填写开户银行");
                     return;
                 }
 
-                if (TextUtils.isEmpty(getViewModel().getCreateName())) {
+                if (TextUtils.isEmpty(trimSpacing(getViewModel().getCreateName()))) {
                     CommonUtils.showToast(getView(), "请填写开户行");
                     return;
                 }
 
-                if (TextUtils.isEmpty(getViewModel().getAccountNumber())) {
+                if (TextUtils.isEmpty(plainCardNumber(getViewModel().getAccountNumber()))) {
                     CommonUtils.showToast(getView(), "请填写银行卡号");
                     return;
                 }
@@ -108,4 +109,49 @@
                 break;
         }
     }
+
+    // Drops the spacing around a typed value and keeps any spacing inside it. Null stays null.
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Removes spaces and hyphens from a card number and turns full-width digits into ordinary
+    // ones. Any other character is kept as typed. Null stays null.
+    private static String plainCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // U+FF0D is the full-width hyphen.
+            if (isSpacing(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+    // asked.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
